Screens that use this study bean must decide whether a last published project or an unpublished project actually exists. Each one repeats its own null and project-id checks, and some skip the null check. The bean itself should answer whether each kind of project is present.

The outer bean holds two project records, lastPublishedProject and unpublishedProject. Both are typed LastPublishedProjectBean and both stay null until their setters run. The screens are built from a JSON result or assembled by hand, and a missing project can arrive in two ways: a null reference, or an object whose projectId is empty. Callers handle this themselves today. One screen checks `!CheckUtils.isEmpty(mStudyPassionBean.getUnpublishedProject().getProjectId())` with no null check first. Another checks `CheckUtils.isEmpty(mStudyPassionBean.getLastPublishedProject().getProjectId())`. Because the rule lives in every caller, it drifts, and a null project leads to a NullPointerException at the call site.

I want two read-only queries on the outer bean, hasLastPublishedProject and hasUnpublishedProject. Each is true only when its record is non-null and CheckUtils.isEmpty reports a non-empty projectId, so "present" means the same thing everywhere. I am not putting a method on LastPublishedProjectBean, because a method on the instance cannot answer the null case. I am also not using an "is" prefix. The bean is parsed and probably serialised by fastjson, which treats getX and isX methods as properties, so an isX name would add a property to the JSON output. A "has" method is not picked up as a property, and the stored and parsed format stays as it is.

Edge cases:
- A null project gives false and never dereferences the field.
- A project whose projectId is null or "" gives false, provided CheckUtils.isEmpty treats both as empty. The getWeightingScore default already relies on that for null.
- A project with projectId "123" gives true.

For example, if only setLastPublishedProject was called with an id of "p1", hasLastPublishedProject returns true and hasUnpublishedProject returns false. Today the same query on the unpublished side would throw. No getter, setter or parcel order changes, and existing callers keep working unchanged.

A test should cover four cases for each query: a fresh StudyNewPassionBean, a bean with an empty-id project, a bean with a real id, and a JSON round trip showing that no extra property appears.

@@ -79,12 +79,28 @@
         this.lastPublishedProject = lastPublishedProject;
     }
 
+    /**
+     * True when a last published project is set and carries a non-empty projectId, so callers
+     * need not repeat the null and id checks before using it.
+     */
+    public boolean hasLastPublishedProject() {
+        return lastPublishedProject != null && !CheckUtils.isEmpty(lastPublishedProject.getProjectId());
+    }
+
     public LastPublishedProjectBean getUnpublishedProject() {
         return unpublishedProject;
     }
 
     public void setUnpublishedProject(LastPublishedProjectBean unpublishedProject) {
         this.unpublishedProject = unpublishedProject;
+    }
+
+    /**
+     * True when an unpublished project is set and carries a non-empty projectId, applying the
+     * same rule as hasLastPublishedProject.
+     */
+    public boolean hasUnpublishedProject() {
+        return unpublishedProject != null && !CheckUtils.isEmpty(unpublishedProject.getProjectId());
     }
 
     /**
